The three error-report tests each repeat the same setup by hand. Each opens the page as a type 1 user, types the same subject and the same long message, and clicks submit. The sign-in type 1 also appears as a bare number in the assertion about the posted user type, with nothing tying it to the value used to sign in. Any change to the form steps or the sample text has to be made in every test. The tests should share one description of how a report is filled in and sent, and every check should stay as strict as it is now.

Each test in this class starts with open(1, R.string.ent_menu_error_report). Most then type "Prices page" into feedback_subject, type a message into feedback_message and click bt_submit. The long message "The weekly prices do not load for my market." is written out four times. Three times it goes into the form, and once more it is the expected value of the stored "feedback" column. "Prices page" is likewise both typed and asserted. If someone edits one copy and misses the other, the test fails for a reason unrelated to the feature.

The type is a subtler case. The third test asserts that the stored "user_type" equals 1, and its comment says this is the type used to sign in. Nothing in the code links that 1 to the 1 passed to open. If the sign-in type changes in one place, the comparison silently checks the wrong thing. A single constant used both to open the page and as the expected value makes the comment's claim true by construction.

I want the page opening, the subject and long message, and the filling of the form in one place each. For the page, a private openReportPage() wraps open(USER_TYPE, R.string.ent_menu_error_report). For the text, constants SUBJECT and LONG_MESSAGE. For the form, two small helpers. The second test explains why there are two. Its retry after the users table is cleared types only the message and clicks again; it never retypes the subject. I do not want to assume what type does to a field that already holds text. So one helper, submitMessage, types a message and clicks. The other, fillAndSubmit, types SUBJECT and then delegates to submitMessage. The first submission in each test uses fillAndSubmit, and the retry uses submitMessage. Every test then performs exactly the same calls in the same order as now.

A single helper that opens the page and fills the form at once would be shorter, but it does not fit the first test. That test opens the page, goes home and back through the menu, checks that the spinner's adapter holds 4 entries, and only then types. Opening and filling have to stay separate, so the spinner check keeps running on the reopened page before any input.

The short message "Does not load" stays a literal at its one call site. It is used once, and the comment below it quotes it by text, so a constant would add nothing. The message_short snackbar check, the "Unknown user" wait, the empty feedback table check and the visible content_area check are all untouched.

Here is an example of the retry path. Today it calls type(screen, R.id.feedback_message, "The weekly prices do not load for my market.") and then click(screen, R.id.bt_submit). Afterwards submitMessage(screen, LONG_MESSAGE) makes exactly those two calls with the same string, so the server sees the same request. In the third test, today's assertEquals(1, …get("user_type")) compares against Integer 1. With USER_TYPE declared as an int of 1, the call still resolves to the Object overload and boxes to the same Integer. A stored value of 1 passes and anything else fails, as before.

The helpers declare throws Exception, as the test methods do. That way open, type and click, which come from the base class and probably declare checked exceptions, need no new handling. No imports change, since Activity and R are already imported. The comments inside the tests stay true. The one about the type used to sign in becomes more precise, so I reword it to point at the shared constant instead of the literal 1.

There are no new cases to pin down, because the aim is that the three tests assert exactly what they assert today with less repetition. The checks on subject, feedback, user_id, user_type, the spinner count and the visibility of feedback_received and content_area are all kept at full strength.

@@ -22,33 +22,50 @@
 
 public class ErrorReportTest extends EnterpriseAppTest {
 
+    private static final int USER_TYPE = 1;
+    private static final String SUBJECT = "Prices page";
+    private static final String LONG_MESSAGE = "The weekly prices do not load for my market.";
+
+    /** Opens the error-report page signed in with {@link #USER_TYPE}. */
+    private Activity openReportPage() throws Exception {
+        return open(USER_TYPE, R.string.ent_menu_error_report);
+    }
+
+    /** Types the shared subject and the given message, then submits the form. */
+    private void fillAndSubmit(Activity screen, String message) throws Exception {
+        type(screen, R.id.feedback_subject, SUBJECT);
+        submitMessage(screen, message);
+    }
+
+    /** Types only the message, leaving the subject as it is, then submits the form. */
+    private void submitMessage(Activity screen, String message) throws Exception {
+        type(screen, R.id.feedback_message, message);
+        click(screen, R.id.bt_submit);
+    }
+
     @Test
     public void anErrorReportIsStoredAndThanked() throws Exception {
-        Activity screen = open(1, R.string.ent_menu_error_report);
+        Activity screen = openReportPage();
         // Opened again from the menu, the form offers the four kinds of issue once.
         pick(pick(screen, R.string.home), R.string.ent_menu_error_report);
         // Reopening the page must not add a second set of issue kinds to the spinner's adapter.
         assertEquals(4, ((Spinner) screen.findViewById(R.id.spinner_issue_type)).getAdapter().getCount());
 
-        type(screen, R.id.feedback_subject, "Prices page");
-        type(screen, R.id.feedback_message, "The weekly prices do not load for my market.");
-        click(screen, R.id.bt_submit);
+        fillAndSubmit(screen, LONG_MESSAGE);
 
         // The thank-you view appearing marks success; the form area is hidden at the same time.
         waitFor(() -> screen.findViewById(R.id.feedback_received).getVisibility() == View.VISIBLE);
         Map<String, Object> stored = server.table("feedback").get(0);
-        assertEquals("Prices page", stored.get("subject"));
-        assertEquals("The weekly prices do not load for my market.", stored.get("feedback"));
+        assertEquals(SUBJECT, stored.get("subject"));
+        assertEquals(LONG_MESSAGE, stored.get("feedback"));
         assertEquals(PrefManager.getUser().getUserId(), stored.get("user_id"));
         assertEquals(View.GONE, screen.findViewById(R.id.content_area).getVisibility());
     }
 
     @Test
     public void aShortMessageIsNotSentAndARefusalKeepsTheForm() throws Exception {
-        Activity screen = open(1, R.string.ent_menu_error_report);
-        type(screen, R.id.feedback_subject, "Prices page");
-        type(screen, R.id.feedback_message, "Does not load");
-        click(screen, R.id.bt_submit);
+        Activity screen = openReportPage();
+        fillAndSubmit(screen, "Does not load");
         // "Does not load" is refused locally, so the snackbar is read at once; the longer message
         // below is accepted.
         assertEquals(screen.getString(R.string.message_short), snackbarText(screen));
@@ -56,8 +73,7 @@
         // The server refuses a report from a user it does not know; the form stays for a retry.
         server.table("users").clear();
         // With the users table emptied, the server no longer knows the sender.
-        type(screen, R.id.feedback_message, "The weekly prices do not load for my market.");
-        click(screen, R.id.bt_submit);
+        submitMessage(screen, LONG_MESSAGE);
         waitFor(() -> "Unknown user".equals(snackbarText(screen)));
         assertTrue(server.table("feedback").isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content_area).getVisibility());
@@ -65,12 +81,10 @@
 
     @Test
     public void aReportCarriesTheUsersOwnType() throws Exception {
-        Activity screen = open(1, R.string.ent_menu_error_report);
-        type(screen, R.id.feedback_subject, "Prices page");
-        type(screen, R.id.feedback_message, "The weekly prices do not load for my market.");
-        click(screen, R.id.bt_submit);
+        Activity screen = openReportPage();
+        fillAndSubmit(screen, LONG_MESSAGE);
         waitFor(() -> !server.table("feedback").isEmpty());
-        // The type posted is the one used to sign in, 1, stored as an integer.
-        assertEquals(1, server.table("feedback").get(0).get("user_type"));
+        // The type posted is the one used to sign in, USER_TYPE, stored as an integer.
+        assertEquals(USER_TYPE, server.table("feedback").get(0).get("user_type"));
     }
 }
